Asking a search results context whether it holds a suggestion label walks the widget list under the lock. In the usual case, where there is no label, it reads every widget, so the cost grows with each page the user loads. Clearing suggestion labels from a feed that has none pays for the same full walk.

Both should stay cheap however long the feed gets, because they compete for the lock with the code that appends pages. Answers, widget order and the paging reset on removal must stay as they are.

containsSuggestionWidget takes the instance lock and loops over searchExperienceWidgets, reading getWidgetType on each element until it meets a SUGGESTION_LABEL. It stops early only when a label exists. A feed without one, probably the common case, is the worst case: every widget is read just to return false.

That matters because the list only grows while a user scrolls. addSearchExperienceWidgets appends each collection after what is already there, and SearchExperiencePresenter passes it the ads of a feed. ResultsPresenter returns the result of containsSuggestionWidget directly, so a simple yes or no question gets slower with each page. The method is synchronized, so while it walks, a thread that wants to append or take a snapshot waits.

removeAllSpecificWidgets has the same weakness for this one type. Asked to drop SUGGESTION_LABEL, it iterates the whole list even when there is nothing to drop, and only then clears cursor, nextPageProvider and the loaded flag. The reset is needed; the walk is not, if the context already knows there are no labels.

The context is in a good position to know. Widgets come and go through its own synchronized methods, so it can keep a running number of labels beside the list and update it under the same lock. containsSuggestionWidget then becomes a comparison of suggestionWidgetCount with zero. I keep that method synchronized, so a reader never sees a number that disagrees with a half-finished change to the list.

I considered a boolean instead of a number, but it fails as soon as two labels are present. Removing one would force either a wrong answer or a fresh walk to find out whether another remains. I also considered remembering the position of the first label, but addTopSearchExperienceWidget inserts at index 0 and shifts everything, so a position needs correcting far more often than a count does. A count changes only when a label enters or leaves.

Take a list of 60 AD widgets. Today containsSuggestionWidget reads 60 types and returns false; with the count it compares 0 with zero and returns false. If the last of the 60 is a SUGGESTION_LABEL instead, today it still reads 60 types before returning true, while with the count it sees 1 and returns true at once. The work does not vanish entirely: each appended widget has its type read once as it arrives. That cost is proportional to the new page, not to everything loaded before it.

For appending, I record the list size before addAll and count only from that index onwards. Counting what is stored, rather than iterating the incoming collection a second time, means the number always describes the list itself. An empty collection adds nothing to the count and still sets loadedContent to true. A null collection still fails inside addAll, before the count is touched.

On the removal side, removeAllButTopWidget keeps at most a short remainder in a fresh list, and the requested types may include SUGGESTION_LABEL, so setting the count to zero there would be wrong. I recount the new list after it is filled, which is trivial at that size. removeAllWidgets starts from an empty list and can simply set zero. removeTopWidget subtracts one only inside the branch that really removes the element, and only when the requested type is SUGGESTION_LABEL. With two labels, the first at index 0, removing the top one takes the count from 2 to 1 and the answer stays true, as it should.

In removeAllSpecificWidgets I skip the iteration only when the type is SUGGESTION_LABEL and the count is zero. Every other type is scanned as today, through the iterator, since I hold no number for those. After a label removal the count becomes zero. The clearing of cursor, nextPageProvider and loadedContent sits outside the condition, because a caller that asks for labels to go also gets the paging reset, whether or not any label was there. Returning early would have quietly broken that.

One difference concerns null entries. addSearchExperienceWidgets accepts a collection with a null element today, and the failure comes later, when containsSuggestionWidget reaches it. If the counting step threw on null, the failure would move to the append, after the list had already changed. So isSuggestionWidget treats null as not a label. The consequence is that containsSuggestionWidget no longer throws when it would have met a null, and neither does removing labels from a list that has none. I do not expect anyone to depend on that exception, but it is a visible change.

The approach rests on a widget keeping its type while it is in the list, since the type is now read on arrival rather than on every question. That is probably true of all widget classes, as the type says what kind of thing a widget is, but it still has to be checked. The same goes for the methods that swap or place a widget in other ways: top categories most likely carry their own header type, never SUGGESTION_LABEL, and a swap for a widget of the same type leaves the count right.

A test should pin down that the count follows the list through mixed operations. Useful cases are a label in the middle of an appended collection, a label placed on top and then removed with removeTopWidget, two labels with only the top one removed, and removeAllButTopWidget with SUGGESTION_LABEL both among the types and absent from them. It should also call removeAllSpecificWidgets with SUGGESTION_LABEL on a list of AD widgets and check that the list is unchanged while the cursor and provider are null and hasLoadedContent is false. Comparing containsSuggestionWidget after every step with a plain scan of getSearchExperienceWidgets would catch any update I have missed.

@@ -62,6 +62,11 @@
     private TopCategories topCategories;
     private String feedVersion;
     private long totalAds;
+    /**
+     * Number of SUGGESTION_LABEL widgets in searchExperienceWidgets; the methods that add or
+     * remove such widgets keep it up to date while holding the lock.
+     */
+    private int suggestionWidgetCount = 0;
 
     /**
      * Starts with an empty offset list, so hasPendingOffsets is false and getAdsInOriginalLocation
@@ -79,7 +84,9 @@
      */
     public synchronized <T extends SearchExperienceWidget> void addSearchExperienceWidgets(Collection<T> searchExperienceWidgets) {
         this.loadedContent = true;
+        int firstAdded = this.searchExperienceWidgets.size();
         this.searchExperienceWidgets.addAll(searchExperienceWidgets);
+        this.suggestionWidgetCount += countSuggestionWidgets(firstAdded);
     }
 
     /**
@@ -88,21 +95,39 @@
      */
     public synchronized void addTopSearchExperienceWidget(SearchExperienceWidget searchExperienceWidget) {
         this.searchExperienceWidgets.add(0, searchExperienceWidget);
-    }
-
-    /**
-     * Linear scan that returns true at the first SUGGESTION_LABEL widget and false for an empty
-     * list.
+        if (isSuggestionWidget(searchExperienceWidget)) {
+            this.suggestionWidgetCount++;
+        }
+    }
+
+    /**
+     * Answers from the maintained count, so the cost does not depend on how many widgets are
+     * loaded.
      */
     public synchronized boolean containsSuggestionWidget() {
-        if (searchExperienceWidgets != null && !searchExperienceWidgets.isEmpty()) {
-            for (SearchExperienceWidget searchExperienceWidget : searchExperienceWidgets) {
-                if (searchExperienceWidget.getWidgetType() == SearchExperienceWidget.Type.SUGGESTION_LABEL) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return suggestionWidgetCount > 0;
+    }
+
+    /**
+     * Counts the SUGGESTION_LABEL widgets from fromIndex to the end of the list; callers must hold
+     * the lock.
+     */
+    private int countSuggestionWidgets(int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < searchExperienceWidgets.size(); i++) {
+            if (isSuggestionWidget(searchExperienceWidgets.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry is not a suggestion, so counting never fails after the list has been changed.
+     */
+    private static boolean isSuggestionWidget(SearchExperienceWidget searchExperienceWidget) {
+        return searchExperienceWidget != null
+                && searchExperienceWidget.getWidgetType() == SearchExperienceWidget.Type.SUGGESTION_LABEL;
     }
 
     public BrowseMode getBrowseMode() {
@@ -210,6 +235,7 @@
         }
         this.searchExperienceWidgets = new ArrayList<>();
         this.searchExperienceWidgets.addAll(topListingWidgets);
+        this.suggestionWidgetCount = countSuggestionWidgets(0);
         this.loadedContent = false;
         this.cursor = null;
     }
@@ -220,14 +246,20 @@
      * in place.
      */
     public synchronized void removeAllSpecificWidgets(SearchExperienceWidget.Type type) {
-        // The iterator's remove is used so widgets can be deleted during the scan without a
-        // ConcurrentModificationException.
-        Iterator<SearchExperienceWidget> it = searchExperienceWidgets.iterator();
-        while (it.hasNext()) {
-            if (it.next().getWidgetType() == type) {
-                it.remove();
-            }
-
+        boolean removesSuggestions = type == SearchExperienceWidget.Type.SUGGESTION_LABEL;
+        // With no suggestion label in the list there is nothing to find, so the scan is skipped.
+        if (!removesSuggestions || suggestionWidgetCount > 0) {
+            // The iterator's remove is used so widgets can be deleted during the scan without a
+            // ConcurrentModificationException.
+            Iterator<SearchExperienceWidget> it = searchExperienceWidgets.iterator();
+            while (it.hasNext()) {
+                if (it.next().getWidgetType() == type) {
+                    it.remove();
+                }
+            }
+        }
+        if (removesSuggestions) {
+            this.suggestionWidgetCount = 0;
         }
         this.cursor = null;
         this.nextPageProvider = null;
@@ -240,6 +272,7 @@
      */
     public synchronized void removeAllWidgets() {
         this.searchExperienceWidgets = new ArrayList<>();
+        this.suggestionWidgetCount = 0;
         this.loadedContent = false;
         this.cursor = null;
     }
@@ -252,6 +285,9 @@
         if (!searchExperienceWidgets.isEmpty()) {
             if (searchExperienceWidgets.get(0).getWidgetType() == type) {
                 searchExperienceWidgets.remove(0);
+                if (type == SearchExperienceWidget.Type.SUGGESTION_LABEL) {
+                    suggestionWidgetCount--;
+                }
             }
         }
     }
